When the expression lexer hits input it cannot scan, it throws an Error carrying only a bare text such as "Error: could not match input". The text says nothing about where the problem is or which character caused it. The fallback text also misspells "Unknown". Users then have to hunt through long expressions by hand. Scanner errors should name the line, show the offending character, and be spelled correctly.

Today `zzScanError` looks up a text in `ZZ_ERROR_MSG` by error code. It falls back to the first entry when the code is out of range and throws `new Error(message)` with nothing else. There are two callers. The default branch of the action switch in `yylex` reports `ZZ_NO_MATCH`, and `yypushback` reports `ZZ_PUSHBACK_2BIG`. Neither passes position information, so the thrown text is always one of three fixed strings. The first of those strings reads "Unkown internal scanner error", which is a plain typo.

The lexer already knows what is needed for a useful message. `yylineno` is kept up to date by the newline-counting loop that runs after every match. In the no-match case the matched text is empty, so `yylineno` still points at the line where scanning stopped. When the default branch is reached without a match, `zzStartRead` marks the first character of the input the automaton could not match, and `zzBuffer[zzStartRead]` is that character, as long as `zzStartRead < zzEndRead`. I therefore enrich the message inside `zzScanError` itself rather than at the call sites. Both callers benefit, and the lookup-with-fallback logic stays as it is. I could instead pass extra arguments from `yylex`, but that would spread formatting across the generated-style action switch for no gain.

Edge cases. At end of input `zzStartRead` can equal `zzEndRead`, so reading the buffer there would show stale data. I guard on that and only append the character when one is actually present. Control characters would print invisibly or break the message across lines, so they are shown as a `U+XXXX` code from `String.format`, and printable characters are shown quoted. The pushback error gets only the line number, because an offending character means nothing there. The exception type stays `Error`, and the leading text of each message stays the same apart from the spelling fix. Anything that matches on the message prefix keeps working.

An example. Suppose the scanner cannot match a character with code 1 that sits at the start of line 3. Today the thrown text is "Error: could not match input". With the new lines it becomes "Error: could not match input at line 3, unexpected character U+0001". For an unmatchable printable character `x` on line 1, the text becomes "Error: could not match input at line 1, unexpected character 'x'". A call to `yypushback(5)` after a two-character match on line 2 gives "Error: pushback value was too large at line 2".

A test should check three things. First, an unmatchable character produces a message that contains both the right line number and the quoted or coded character. Second, line counting across earlier multi-line tokens such as comments is reflected in that number. Third, the fallback text reads "Unknown internal scanner error".

@@ -140,7 +140,9 @@
 	private static final int ZZ_UNKNOWN_ERROR = 0;
 	private static final int ZZ_NO_MATCH = 1;
 	private static final int ZZ_PUSHBACK_2BIG = 2;
-	private static final String[] ZZ_ERROR_MSG = { "Unkown internal scanner error", "Error: could not match input",
+	private static final String[] ZZ_ERROR_MSG = {
+		"Unknown internal scanner error",
+		"Error: could not match input",
 		"Error: pushback value was too large" };
 	private static final int[] ZZ_ATTRIBUTE = zzUnpackAttribute();
 	private static final String ZZ_ATTRIBUTE_PACKED_0 = "\u0001\u0000\b\u0001\u0002\u0000" + "\u0002\u0001\u0001\t\u0003\u0001\u0002\t"
@@ -323,7 +325,19 @@
 			message = ZZ_ERROR_MSG[ZZ_UNKNOWN_ERROR];
 		}
 
-		throw new Error(message);
+		final StringBuilder details = new StringBuilder(message);
+		details.append(" at line ").append(yylineno);
+		if (errorCode == ZZ_NO_MATCH && zzStartRead < zzEndRead) {
+			final char c = zzBuffer[zzStartRead];
+			details.append(", unexpected character ");
+			if (Character.isISOControl(c)) {
+				details.append(String.format("U+%04X", (int) c));
+			} else {
+				details.append('\'').append(c).append('\'');
+			}
+		}
+
+		throw new Error(details.toString());
 	}
 
 	public void yypushback(final int number) {
